The password-reset screen spells out the same input rules in several places. The phone check, with its two messages, appears both when requesting a code and when confirming the new password. The confirm button's faded look is set in three separate branches for what is really one yes-or-no question. Anyone adjusting a rule has to find every copy, and the button logic is hard to read. Please tidy this up so each rule is stated once. Messages, their order, the label colours, the clear icon and the button's appearance must all stay exactly as they are.

The screen answers two kinds of question about what the user typed. On a tap, it asks whether the input is good enough to send, and shows a message if not. On every keystroke, it asks how the clear icon, the code label and the confirm button should look. Both are answered correctly today, but the answers are written out longhand, and some are written more than once.

The clearest repetition is the phone check. In getCode the phone is read, tested for emptiness with the please_input_phone_number message, then tested with RegularExpressions.isPhone and the phone_format_not_true message. In updatePsw the same two tests with the same two messages appear again. Nothing ties them together, so a change to one can easily miss the other, and the user would then get different answers about the same number depending on which control they tap.

The rest of updatePsw follows the same shape: evaluate a condition, show a string resource, return. There are five such steps between reading the fields and showing the loading dialog. The only information in each is the condition and the message id. Everything else is scaffolding, and it hides the one thing that matters there, which is the order of the checks that the comment above them describes.

In onTextChanged the problem is nesting rather than copying between methods. The alpha of mButton is set to 0.6f in three different branches and to 1.0f in one, with early returns in between. Reading it through, the full value needs a non-empty phone, a length of exactly 11, a non-empty code and a non-empty password. That is a single boolean expression spread over nested conditions, and the clear icon's visibility is tangled up in the outer one although it depends only on whether the phone is empty.

I want three small private helpers. getTrimmedText reads a field and trims it, since that chain is repeated for every read. checkInput takes a boolean and a message id, shows the message when the boolean is false, and hands the boolean back. checkPhoneInput joins the two phone rules through checkInput, so getCode and updatePsw both ask it. The conditions and message ids then sit side by side, and the scaffolding exists once.

The order has to survive. I chain the checks with &&, which evaluates left to right and stops at the first false. That gives the same behaviour as the early returns: only the first failing rule shows its message, and the later ones are not evaluated. In particular, RegularExpressions.isPhone is still not called for an empty phone, and RegularExpressions.Password is still not called for an empty password. A non-short-circuit & would be a real mistake here, because it could show several messages for one tap.

An alternative is a single method that validates all three fields and is used by both actions. It does not fit, because requesting a code must not demand a code or a password. Another is a list of rule objects that gets looped over, which is far too much machinery for five conditions on one screen. Passing an already computed boolean to checkInput is enough, and it keeps each rule readable at the place where it is applied.

The number 11 also deserves care. It appears in setCanGetCode as a lower bound, phone.length() >= 11, and in onTextChanged as an equality, phone.length() == 11. These are not the same rule: a 12-character entry gives the label its accent colour but leaves the button faded. It is tempting to fold both into one predicate, but that would change what the user sees for longer input. I give the number a name, PHONE_LENGTH, and leave the two comparisons as they are, with a comment saying that they differ.

In setCanGetCode the emptiness test in front of the length test adds nothing. The phone comes from toString().trim(), so it is never null, and an empty string has length 0, which already fails the bound of 11. Dropping that test leaves the colour choice untouched. The same reasoning applies to the outer condition in onTextChanged: a phone of exactly 11 characters cannot be empty, so the alpha expression does not need to repeat it.

Take a confirm tap with all three fields empty. Now, the first condition in updatePsw is true, please_input_phone_number is shown and the method returns before the loading dialog. Afterwards, checkPhoneInput calls checkInput with false, the same message is shown, false comes back, the rest of the chain is skipped, and the method returns at the same point. With a phone that passes the format test and a blank code, both versions go on to show please_input_verification_code and nothing more, even if the password is blank too.

For the keystroke side, take an 11-character phone, the code 1234 and an empty password. Now, the clear icon becomes visible, the length test passes, the inner test fails and the alpha ends at 0.6f. Afterwards, the icon is visible because the phone is not empty, and the combined expression is false on its last term, so the alpha is again 0.6f. Typing one character into the password makes every term true and gives 1.0f in both. With the phone 12345, the icon is visible and the alpha is 0.6f before and after. With an empty phone, the icon is INVISIBLE and the alpha is 0.6f in both.

I keep setCanGetCode ahead of the icon and button updates, and the three fields are still read before it runs. It sets text on the code label, which is probably not one of the watched fields, so the order is unlikely to matter, but there is no reason to disturb it. The first check in that method, which returns while a countdown is running, also stays where it is, as does the countdown condition around the phone check in getCode.

Nothing outside the class has to change. The account safety screen opens this one through startActivity, and an existing test follows that route to the started activity; neither depends on how the checks are arranged inside. The helpers are private, so they add nothing for other code to lean on. They rely on GetResourceUtil.getString accepting a plain int, which holds because the R.string constants passed to it today are ints.

Tests worth having would pin the behaviour I am promising to keep. For updatePsw, that is one case per rule, asserting the message and that no request goes out, plus one with several faults at once to prove that only the first is reported. For getCode, the empty and malformed phone cases. For the keystroke side, phone lengths of 0, 10, 11 and 12 with code and password filled in, checking icon, label colour and alpha together. The 12-character case matters most, since it is the one that separates the two length comparisons.

@@ -37,6 +37,12 @@
 
 public class UpdatePswActivity extends BaseActivity<RegisterViewModel> implements
         TextWatcher, CodeCountDownTimerUtils.OnDownTimeListener {
+
+    /**
+     * Length of a complete phone number. The code label lights up from this length on, while the
+     * confirm button needs exactly this length.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText mEdPhone;
     private EditText mEdCode;
@@ -128,14 +134,8 @@
         // countdown.
         if (!mViewModel.isCountDown()) {
             //未在倒计时
-            String phone = mEdPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
-                return;
-            }
-            boolean phoneFormat = RegularExpressions.isPhone(phone);
-            if (!phoneFormat) {
-                ToastUtil.showToast(GetResourceUtil.getString(R.string.phone_format_not_true));
+            String phone = getTrimmedText(mEdPhone);
+            if (!checkPhoneInput(phone)) {
                 return;
             }
             //开始发送验证码
@@ -171,34 +171,45 @@
     }
 
     /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhoneInput(String phone) {
+        // The format is only tested once the phone is known to be non-empty.
+        return checkInput(!TextUtils.isEmpty(phone), R.string.please_input_phone_number)
+                && checkInput(RegularExpressions.isPhone(phone), R.string.phone_format_not_true);
+    }
+
+    /**
+     * 校验不通过时提示对应信息，并返回校验结果
+     */
+    private boolean checkInput(boolean valid, int messageId) {
+        if (!valid) {
+            ToastUtil.showToast(GetResourceUtil.getString(messageId));
+        }
+        return valid;
+    }
+
+    /**
      * 设置新密码
      */
     private void updatePsw() {
         // Checks run in a fixed order (phone empty, phone format, code empty, password empty,
         // password format); the first failure shows its message and stops.
-        String phone = mEdPhone.getText().toString().trim();
-        String psw = mEdPsw.getText().toString().trim();
-        String code = mEdCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
-            return;
-        }
-        boolean phoneFormat = RegularExpressions.isPhone(phone);
-        if (!phoneFormat) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.phone_format_not_true));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_verification_code));
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_psw));
-            return;
-        }
-        boolean passwordFormat = RegularExpressions.Password(psw);
-        if (!passwordFormat) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.psw_format_not_true));
+        String phone = getTrimmedText(mEdPhone);
+        String psw = getTrimmedText(mEdPsw);
+        String code = getTrimmedText(mEdCode);
+        boolean inputValid = checkPhoneInput(phone)
+                && checkInput(!TextUtils.isEmpty(code), R.string.please_input_verification_code)
+                && checkInput(!TextUtils.isEmpty(psw), R.string.please_input_psw)
+                && checkInput(RegularExpressions.Password(psw), R.string.psw_format_not_true);
+        if (!inputValid) {
             return;
         }
         //开始修改密码
@@ -232,10 +243,10 @@
         if (mViewModel.isCountDown()) {
             return;
         }
-        String phone = mEdPhone.getText().toString().trim();
+        String phone = getTrimmedText(mEdPhone);
         mTvCode.setText(GetResourceUtil.getString(R.string.get_verification_code));
         // For example, 10 digits gives the grey colour, and 11 or more gives the accent colour.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        if (phone.length() >= PHONE_LENGTH) {
             mTvCode.setTextColor(GetResourceUtil.getColor(R.color.colorC471F5));
         } else {
             mTvCode.setTextColor(GetResourceUtil.getColor(R.color.colorC));
@@ -251,30 +262,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The alpha is visual only: the button stays clickable, and updatePsw repeats the
         // validation.
-        String phone = mEdPhone.getText().toString().trim();
-        String psw = mEdPsw.getText().toString().trim();
-        String code = mEdCode.getText().toString().trim();
+        String phone = getTrimmedText(mEdPhone);
+        String psw = getTrimmedText(mEdPsw);
+        String code = getTrimmedText(mEdCode);
         setCanGetCode();
-        if (!TextUtils.isEmpty(phone)) {
-            mIvClearPhone.setVisibility(View.VISIBLE);
-            // Full alpha needs a phone of exactly 11 characters plus non-empty code and password;
-            // for example, 11 digits with an empty code gives 0.6.
-            if (phone.length() == 11) {
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(psw)) {
-                    mButton.setAlpha(1.0f);
-                    return;
-                }
-                //验证码或密码为空
-                mButton.setAlpha(0.6f);
-                return;
-            }
-            //手机号不正确
-            mButton.setAlpha(0.6f);
-            return;
-        } else {
-            mIvClearPhone.setVisibility(View.INVISIBLE);
-        }
-        mButton.setAlpha(0.6f);
+        mIvClearPhone.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        // Full alpha needs a phone of exactly 11 characters plus non-empty code and password;
+        // for example, 11 digits with an empty code gives 0.6.
+        boolean inputComplete = phone.length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(psw);
+        mButton.setAlpha(inputComplete ? 1.0f : 0.6f);
     }
 
     @Override
